When the create-game screen shows help on the solo series cell, the cell counts a reminder view and then forgets that the help is up. A tap on the cell goes straight to navigation, so the screen is never told that its help has served its purpose. Let the screen ask whether help is currently up, end it itself, and be notified once when it ends, whether by a tap or by the screen. On a tap, that notice should arrive before navigation starts. Reminder counting, analytics and navigation must stay as they are.

setShowHelp does one thing today: it calls incrementReminderViews on the UI state manager. The name suggests that the cell enters a state, but nothing is remembered. onCellClicked, for its part, finishes with the FTUE reminder check and then mNavigator.execute(null). Neither method knows about the other, so a tap made while the help is up looks the same as a tap made without it.

That matters to whoever displays the help. W3CreateGameViewPresenter calls setShowHelp() on this cell, so it is the natural party to take the help down again, yet the cell offers it no signal. The tap is handled here, which makes this presenter the place that knows the moment the help becomes pointless. What is missing is a small piece of state, plus a way to pass on the moment when that state ends.

I considered deriving the answer from hasViewedCreateGameTooltip, which already decides whether trackFTUEReminderClick runs. It is the wrong signal: by its name it says that a tooltip has been viewed at some time, not that help is on this cell now. So I keep a separate boolean, mHelpShowing, set by setShowHelp and cleared when the help ends. For the notice, a plain Runnable is enough, because there is nothing to report beyond the fact that it happened. An interface of its own would add a type with a single method and no arguments.

Ending the help goes through one method, dismissHelp, used by the tap and open to the screen as well. If the screen could only hide its help silently, the cell would still believe it was up and would send a stale notice on a later tap. With the shared method, the flag and the notice cannot drift apart. The flag is cleared before the listener runs, so a listener that asks isHelpShowing gets false, and one that calls dismissHelp again does not loop. Without a listener the flag is still cleared, which is exactly the situation of a caller that uses only setShowHelp().

The position in onCellClicked is deliberate. The call sits after the reminder check, so whatever the listener does cannot change whether that click is tracked, and before mNavigator.execute(null), so the screen can tidy up before it is probably covered by another one. Tracking and navigation keep their order and their conditions.

Take setShowHelp() followed by two taps. Under the present lines the reminder count goes up by one, each tap runs the navigator, and the screen hears nothing about its help. Under the new lines the count still goes up by one and both taps still navigate, but the first tap also runs the listener once and leaves isHelpShowing() false, while the second finds no help up and stays quiet. Now take setShowHelp() twice and then one tap: the count still rises by two, since I leave the counting alone, and there is a single notice, because two calls describe the same help being up. A tap with no earlier setShowHelp() gives no notice at all.

A test should pin down the order on a tap, with the listener running before the navigator, and the single notice across repeated taps. It should also cover dismissHelp called by the screen, showing the help again after it has ended, which must allow a fresh notice, and a tap with no listener set, which must still navigate. Registering null is how a screen stops listening. The comment at the top describes both the tap and setShowHelp, so it has to mention the new step and the remembered state. I assume all these calls arrive on the main thread, as is usual for cell presenters, so the flag needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Configures a create-game cell for the solo series. The constructor fills the inherited title,
  * subtitle, icon, offline-overlay flag and image padding from resources. A tap records analytics,
- * stores the create-game click flow in the EOS config and then runs the navigator. setShowHelp
- * counts one reminder view in the UI state manager.
+ * stores the create-game click flow in the EOS config, ends any help that is up and then runs the
+ * navigator. setShowHelp counts one reminder view in the UI state manager and marks the help as
+ * up. A listener can be told when the help ends.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -22,6 +23,9 @@
     private W3SoloSeriesEOSConfig mEOSConfig;
     private SoloSeriesUIStateManager mUIStateManager;
     private SoloSeriesStateManager mStateManager;
+    // True from setShowHelp until the help is ended by a tap or by dismissHelp.
+    private boolean mHelpShowing;
+    private Runnable mOnHelpDismissedListener;
 
     @Inject
     public W3SoloSeriesCreateGameCellPresenter(W3SoloSeriesNavigator navigator,
@@ -52,6 +56,8 @@
         if (hasViewedCreateGameTooltip) {
             mTaxonomyHelper.trackFTUEReminderClick();
         }
+        // The screen hears that its help has ended before the navigator runs.
+        dismissHelp();
         mNavigator.execute(null);
     }
 
@@ -59,5 +65,31 @@
         // Each call adds one reminder view, so calling it on every display makes the count grow
         // each time.
         mUIStateManager.incrementReminderViews();
+        mHelpShowing = true;
+    }
+
+    public boolean isHelpShowing() {
+        return mHelpShowing;
+    }
+
+    /**
+     * Sets the listener that runs once each time the help ends, or null to stop listening.
+     */
+    public void setOnHelpDismissedListener(Runnable listener) {
+        mOnHelpDismissedListener = listener;
+    }
+
+    /**
+     * Ends the help and tells the listener. Does nothing when no help is up.
+     */
+    public void dismissHelp() {
+        if (!mHelpShowing) {
+            return;
+        }
+        // Cleared first, so the listener already sees the help as ended.
+        mHelpShowing = false;
+        if (mOnHelpDismissedListener != null) {
+            mOnHelpDismissedListener.run();
+        }
     }
 }
